Reading how `RectOverlap.computeOverlap` classifies and fills an overlap takes more effort than it should. The same tolerance of 1 is written as bare literals with two different comparisons. The 2-unit bleed of the render strip is repeated in four expressions. The four direction flags are reset by hand in two places, and the vertical and horizontal cases sit inline in one long if/else with a return in each arm. The logic should read as one classification step followed by a fill step, with each shared number stated once. Every result, flag and rect must stay exactly as it is today.

Today `computeOverlap` does three jobs in one body. First it rejects rects whose heights or widths differ by more than 1, using `Math.abs(...) > 1` twice with an int literal. Then it copies source and target into `dest` and clears the four direction flags one assignment at a time. Finally it picks vertical or horizontal alignment and fills `unionRect` and `renderRect` inline. Each of those two arms has its own nested if/else and its own `return dest;`, and the method ends with a trailing `return null;`.

The same flag-clearing block of four lines also appears in `clear()`, written against the fields directly instead of through `dest`. That is a small, real duplication. If a fifth direction were ever added, or a flag renamed, both copies would have to change together, and nothing ties them to each other.

The numbers carry meaning that the code never names. The tolerance of 1 shows up as `> 1` in the size check and as `< 1f` inside `nearlyEqual`. The bleed of 2 units shows up in `source.bottom - 2`, `source.top + 2`, `source.right - 2` and `source.left + 2`. The field comment explains the 2, but the expressions themselves do not say that they are the same quantity.

My plan is to name both quantities as private constants: `TOLERANCE` at 1f and `RENDER_BLEED` at 2f. I will replace the four flag assignments with one private `resetDirection()`, called from `clear()` and as `dest.resetDirection()` from `computeOverlap`. The two alignment arms move into `fillVertical` and `fillHorizontal`. That leaves `computeOverlap` reading as a classification: vertical alignment fills one way, horizontal alignment fills the other, anything else returns null, and a single `return dest;` follows.

I considered merging the vertical and horizontal arms into one routine driven by an axis parameter, since they mirror each other. With `RectF` that would mean indirection through getters or swapped argument orders for every `set` call. The result would be harder to check against the worked example than the two plain mirrored methods. Keeping two short helpers keeps each one easy to verify by eye.

One detail needs care. The size check and the edge check do not use the same comparison. Sizes pass when the difference is exactly 1, because `> 1` is false. Edges do not count as equal at exactly 1, because `< 1f` is false. So I cannot fold both into one "within tolerance" helper. `nearlyEqual` keeps its strict `<` against `TOLERANCE`, and the size check gets its own `sizeDiffers` returning `Math.abs(x - y) > TOLERANCE`.

I also deliberately keep the size check in its "differs" form rather than negating a "matches" form. With NaN, `Math.abs(NaN) > 1` is false, so today a NaN height does not trigger the early return. `!(NaN <= 1)` would be true and would change that outcome. Writing `sizeDiffers` with `>` keeps NaN handling identical.

Replacing the int literals with float constants changes nothing numerically. `target.height() - source.height()` is already a float, and comparing it with the int 1 promotes the 1 to 1f. Likewise `source.bottom - 2` is float arithmetic with 2 promoted to 2f. `nearlyEqual` stays package-private and static with the same signature, so anything else in the package that calls it keeps working. The public fields, `obtain`, `recycle` and the signature of `computeOverlap` do not change. In the tile cache, a pooled instance is passed as `dest`, and `sourceRect`, `targetRect`, `unionRect` and `renderRect` are read afterwards. All of them are filled exactly as before.

Order of effects inside `computeOverlap` stays as it is. Source and target are copied into `dest` right after the size check passes, before the overlap test. So a non-overlapping or misaligned pair still returns null with `dest.sourceRect` and `dest.targetRect` already set, as the method's comment promises. The flags are cleared at the same point as before. The union and render rects are still only written by whichever fill helper runs, so on a null result they keep whatever `dest` held before, just as today.

A vertical example: source with top 0 and bottom 100 and target with top 40 and bottom 140, same left and right. Today this gives isUp, a union from 40 to 100, and a render strip from 100 - 2 = 98 to 140. With the new lines, `fillVertical` sees `target.top > source.top` and sets the same union. The render rect comes from `source.bottom - RENDER_BLEED`, which is again 98 to 140. The worked example moves into the helper's doc comment, where it is still accurate.

A horizontal example: source left 0 and right 100, target left -30 and right 70, same top and bottom. `target.right > source.right` is false, so isRight is set. The union runs from `source.left` 0 to `target.right` 70, and the render strip from `target.left` -30 to `source.left + 2` = 2. Under the new lines `fillHorizontal` takes the same else branch and produces the same 0..70 union. The strip ends at `source.left + RENDER_BLEED`, again 2.

Beyond the code itself, the field comment on `unionRect` and `renderRect` says the strip is "extended 2 units back into that band". I will point it at `RENDER_BLEED` while keeping the 2 visible, so the comment and the constant cannot drift apart silently. The class comment says recycle clears every rect and flag. That stays true, because `clear()` still empties the four rects and now clears the flags through `resetDirection()`. `toString` reads the flags directly and needs no change.

A test should cover four things. First, all four directions, with exact union and render rects, including the 98..140 and 0..70 / -30..2 cases above. Second, a height difference of exactly 1 still passes the size check, while an edge offset of exactly 1 is not treated as aligned and yields null. Third, reusing one `dest` for an up case and then a left case leaves only isLeft set. Fourth, a non-overlapping pair returns null while still having copied source and target into `dest`.

@@ -28,9 +28,15 @@
         }
     });
 
+    /** Largest difference in size or edge position that the overlap checks tolerate. */
+    private static final float TOLERANCE = 1f;
+
+    /** How far renderRect reaches back into unionRect so the rendered strip joins it without a seam. */
+    private static final float RENDER_BLEED = 2f;
+
     /**
      * unionRect holds the band where both rects overlap. renderRect holds the part of target
-     * outside source, extended 2 units back into that band.
+     * outside source, extended RENDER_BLEED (2 units) back into that band.
      */
     public RectF sourceRect = new RectF();
     public RectF targetRect = new RectF();
@@ -50,6 +56,11 @@
         targetRect.setEmpty();
         unionRect.setEmpty();
         renderRect.setEmpty();
+        resetDirection();
+    }
+
+    /** Clears all four direction flags; computeOverlap sets at most one of them again. */
+    private void resetDirection() {
         isUp = false;
         isDown = false;
         isLeft = false;
@@ -87,16 +98,12 @@
      * check passes, even if null follows.
      */
     public static RectOverlap computeOverlap(RectF source, RectF target, RectOverlap dest) {
-        if (Math.abs(target.height() - source.height()) > 1 || Math.abs(target.width() - source.width()) > 1) {
+        if (sizeDiffers(target.height(), source.height()) || sizeDiffers(target.width(), source.width())) {
             return null;
         }
         dest.sourceRect.set(source);
         dest.targetRect.set(target);
-
-        dest.isUp = false;
-        dest.isDown = false;
-        dest.isLeft = false;
-        dest.isRight = false;
+        dest.resetDirection();
 
         boolean isOverlap = source.left < target.right
                 && target.left < source.right
@@ -107,37 +114,54 @@
         }
 
         if (nearlyEqual(source.left, target.left) && nearlyEqual(source.right, target.right)) {
-            // Example: source with top 0 and bottom 100, and target with top 40 and bottom 140,
-            // give isUp, a union from 40 to 100 and a render strip from 98 to 140.
-            if (target.top > source.top) {
-                dest.isUp = true;
-                dest.unionRect.set(target.left, target.top, target.right, source.bottom);
-                dest.renderRect.set(target.left, source.bottom - 2, target.right, target.bottom);
-            } else {
-                dest.isDown = true;
-                dest.unionRect.set(target.left, source.top, target.right, target.bottom);
-                dest.renderRect.set(target.left, target.top, target.right, source.top + 2);
-            }
-            return dest;
+            fillVertical(source, target, dest);
         } else if (nearlyEqual(source.top, target.top) && nearlyEqual(source.bottom, target.bottom)) {
-            if (target.right > source.right) {
-                dest.isLeft = true;
-                dest.unionRect.set(target.left, target.top, source.right, target.bottom);
-                dest.renderRect.set(source.right - 2, target.top, target.right, target.bottom);
-            } else {
-                dest.isRight = true;
-                dest.unionRect.set(source.left, target.top, target.right, target.bottom);
-                dest.renderRect.set(target.left, target.top, source.left + 2, target.bottom);
-            }
-            return dest;
+            fillHorizontal(source, target, dest);
+        } else {
+            return null;
         }
-
-        return null;
+        return dest;
     }
 
+    /**
+     * Source and target share left and right, so they overlap in a horizontal band.
+     * Example: source with top 0 and bottom 100, and target with top 40 and bottom 140,
+     * give isUp, a union from 40 to 100 and a render strip from 98 to 140.
+     */
+    private static void fillVertical(RectF source, RectF target, RectOverlap dest) {
+        if (target.top > source.top) {
+            dest.isUp = true;
+            dest.unionRect.set(target.left, target.top, target.right, source.bottom);
+            dest.renderRect.set(target.left, source.bottom - RENDER_BLEED, target.right, target.bottom);
+        } else {
+            dest.isDown = true;
+            dest.unionRect.set(target.left, source.top, target.right, target.bottom);
+            dest.renderRect.set(target.left, target.top, target.right, source.top + RENDER_BLEED);
+        }
+    }
+
+    /**
+     * Source and target share top and bottom, so they overlap in a vertical band.
+     */
+    private static void fillHorizontal(RectF source, RectF target, RectOverlap dest) {
+        if (target.right > source.right) {
+            dest.isLeft = true;
+            dest.unionRect.set(target.left, target.top, source.right, target.bottom);
+            dest.renderRect.set(source.right - RENDER_BLEED, target.top, target.right, target.bottom);
+        } else {
+            dest.isRight = true;
+            dest.unionRect.set(source.left, target.top, target.right, target.bottom);
+            dest.renderRect.set(target.left, target.top, source.left + RENDER_BLEED, target.bottom);
+        }
+    }
 
     static boolean nearlyEqual(float x, float y) {
-        return Math.abs(x - y) < 1f;
+        return Math.abs(x - y) < TOLERANCE;
+    }
+
+    /** Sizes differing by exactly TOLERANCE still count as matching. */
+    private static boolean sizeDiffers(float x, float y) {
+        return Math.abs(x - y) > TOLERANCE;
     }
 
 }
